Two entries on the open-source screen are misspelled. The RxJava2 description runs two sentences together with no space between them, and the MPAndroidChart name has the wrong capitalisation. Both should read correctly, because this screen credits those projects. All other wording should stay the same.

Each long description passed to `OpenSource` is a chain of string literals joined with `+`, which inserts nothing between them. A space therefore has to be typed inside one of the literals. In the RxJava2 entry, some literals end with the separating space and others begin with it, so each join has to be checked individually. The missing space is not at a join, though. It is inside the third literal, which contains `sequences.It extends`, and the mixed placement makes the paragraph harder to proofread.

With the present lines, the middle of that description comes out as "by using observable sequences.It extends the observer pattern". With the new lines it comes out as "by using observable sequences. It extends the observer pattern". I also move the leading spaces of `" composing` and `" like` to the end of the literals before them. Those joins still produce "a library for composing" and "about things like low-level threading", so the only difference in the resulting description is one extra space.

The chart library is passed as `MpAndroidChart`, while the address in the same entry spells the project `MPAndroidChart`. I take the address as the reference, since it is the project's own spelling. I leave the name `RxJava2` alone: the 2 reads as a deliberate major version and not as a typo. Normalising the strings in code, for example by inserting a space after every full stop, would be the wrong tool, because it could damage text where a full stop is not followed by a space on purpose. Correcting the literals is enough, and a sentence in the KDoc of `createOpenSources` explains how the fragments are joined.

`OptionCommonFragment` refers to this screen only by its class when it builds an `Intent`, so it is unaffected. The adapter probably just displays the name, but it is worth checking that nothing compares against the old spelling. A test should pin down that the RxJava2 description contains "sequences. It extends" and no double spaces, and that the chart entry's name is `MPAndroidChart`.

@@ -63,6 +63,10 @@
      * Builds an immutable list of OpenSource entries, each made from three strings: a name, a
      * description and a project address, going by the values passed. Editing this list is the only
      * way to change the rows shown.
+     *
+     * Long descriptions are split into fragments that are joined exactly as written, so the space
+     * between two words or sentences has to be part of a fragment. Prefer to put it at the end of
+     * the earlier one.
      */
     private fun createOpenSources(): List<OpenSource>{
         return listOf(
@@ -91,17 +95,17 @@
                 ),
                 OpenSource(
                         "RxJava2",
-                        "RxJava is a Java VM implementation of Reactive Extensions: a library for" +
-                                " composing asynchronous and event-based programs by using observable " +
-                                "sequences.It extends the observer pattern to support sequences of " +
+                        "RxJava is a Java VM implementation of Reactive Extensions: a library for " +
+                                "composing asynchronous and event-based programs by using observable " +
+                                "sequences. It extends the observer pattern to support sequences of " +
                                 "data/events and adds operators that allow you to compose sequences " +
-                                "together declaratively while abstracting away concerns about things" +
-                                " like low-level threading, synchronization, thread-safety and " +
+                                "together declaratively while abstracting away concerns about things " +
+                                "like low-level threading, synchronization, thread-safety and " +
                                 "concurrent data structures.",
                         "https://github.com/ReactiveX/RxJava"
                 ),
                 OpenSource(
-                        "MpAndroidChart",
+                        "MPAndroidChart",
                         "A powerful & easy to use chart library for Android",
                         "https://github.com/PhilJay/MPAndroidChart"
                 ),
